Tapping a hot event on the search screen needs a single answer to "where does this go on Android?", but the record only hands out four raw platform paths. Every caller has to decide on its own whether androidPath or htmlPath applies and what to do when a path arrives as null, empty or just spaces. That choice belongs with the hot event itself. The record should be able to say whether a tap leads to a native route, to a web page, or nowhere, and hand back a cleaned-up path. It must do this without altering the stored fields or what the existing getters return.

Today this class is a pure holder. The header comment says so in as many words: eleven private fields, each behind a plain getter and setter, with no checks, conversions or derived values. Four of those fields are landing targets for different clients: androidPath, htmlPath, iosPath and weappPath. The record stores them as strings exactly as delivered and returns them unchanged. Nothing in it says which of them matters for a given client, or what counts as a usable value.

The program that consumes these objects is an Android app. HotEventAdapter is a ListBaseAdapter of HotEvent, and SearchKeyActivity keeps a MutableList of them. So whenever an item is tapped, somebody has to decide between androidPath and htmlPath. Somebody also has to cope with either of them being null, empty or made of whitespace. Right now that decision probably lives in the Kotlin callers, or it gets skipped. Skipping it is worse: a getter that returns "   " is non-null, so a simple null check passes and the app would try to open a blank route. The rule depends only on fields of this record, so it should live here, next to them, and have one definition.

I want three things from the record. First, a kind: native route, web page, or nothing. Second, the path that kind refers to. Third, a plain yes/no for whether a tap can lead anywhere, so the adapter can dim or disable an item without touching the path. I model the kind as a small nested enum, LandingKind, with NATIVE, WEB and NONE. A nested type keeps the feature inside this one class and gives callers something they can switch on. A pair of booleans or a magic int would be worse, and the existing type field already shows how little an unranged Integer tells a reader.

The precedence is simple. A non-blank androidPath wins, because it is the route the Android client was given on purpose. Failing that, a non-blank htmlPath becomes the web fallback. Otherwise the answer is NONE. iosPath and weappPath never take part, because they target other clients and opening them on Android would be wrong. "Blank" means null, empty, or only whitespace after trim. The path method returns the chosen field trimmed, so surrounding spaces from the server do not end up inside a route or URL. It returns null for NONE, which matches how every other reference getter in this class already reports "nothing".

The naming needs care. This class is very likely filled from JSON by a bean-style library. Some of those libraries also serialize through any public method that starts with get or is. If I called the new methods getAndroidLandingPath or isLinkable, serializing a HotEvent could quietly grow extra properties. Deserializers that look for matching setters might also trip over them. So the new methods are named resolveAndroidLandingKind, resolveAndroidLandingPath and hasAndroidLanding. None of these look like bean properties, and none have setters. No new fields are added either, so field-based mappers see exactly the same shape as before. The stored format stays as it is.

I also considered normalising blanks inside the setters, turning "  " into null when it is stored. The code itself half-invites that, since the setters are the only entry points. It would change what getAndroidPath and getHtmlPath return today, and anything that round-trips the object would see different data. The task is explicit that the raw values stay as delivered, so the resolution is computed on read and never written back.

The alternative of putting a helper in the adapter is also weaker. SearchKeyActivity holds hot events too and probably reacts to taps or builds its own views from them. Two Kotlin call sites would each need the same trim-and-fallback logic, and they would drift.

A private static isBlank helper carries the blank test. It uses value == null || value.trim().isEmpty(), which needs nothing beyond the standard library and works on old language levels. The path method switches on the kind rather than repeating the checks, so the kind and the path can never disagree. In the NATIVE branch androidPath is known non-null and non-blank before trim() runs, and the same holds for htmlPath in the WEB branch, so neither trim can throw.

Comments that become false need fixing. The header comment claims there are no derived values and that fields are read only through their getters. Both stop being true once the record resolves a landing path from its own fields. I rewrite it to describe the Android landing choice and to say the stored fields are never altered by it. I also add short javadoc to getAndroidPath and getHtmlPath saying they return the raw value, which may be null or blank, and pointing to the resolving method for tap handling. The existing notes on id versus productId, on getSort's unboxing hazard, and on type having no range all stay true and stay untouched.

Two examples. Take androidPath = "   " and htmlPath = " /event/12 ". Today getAndroidPath returns "   ", a non-null string a caller could happily try to route to. With the new lines, resolveAndroidLandingKind returns WEB because the android value is blank after trim, resolveAndroidLandingPath returns "/event/12", and hasAndroidLanding is true. Now take both fields null, with iosPath = "/ios/12" set. Today the caller gets two nulls and has to know not to look at iosPath. With the new lines the kind is NONE, the path is null and hasAndroidLanding is false. The iOS value is ignored on purpose.

Edge cases worth pinning in a test follow from that. If both androidPath and htmlPath are non-blank, NATIVE must win and the android value is returned trimmed. A whitespace-only htmlPath with a null androidPath must give NONE, not WEB with an empty string. iosPath and weappPath must have no effect in any combination. The raw getters must still return the untrimmed stored strings after the resolving methods have been called. A test should also call hasAndroidLanding on a freshly constructed HotEvent with nothing set and expect false, not an exception.

Callers are unaffected unless they opt in. HotEventAdapter and SearchKeyActivity only rely on the type and its existing accessors, and every getter and setter keeps its name, signature and behaviour. Moving the callers over to the new methods is a separate step for those Kotlin files and is not part of this change.

@@ -1,11 +1,23 @@
 /*
- * Holds a flat record of eleven private fields, each read and written only through its own plain
- * getter and setter, with no checks, conversions or derived values. The numeric fields are boxed
- * Integers, so they stay null until set rather than defaulting to zero.
+ * Holds a flat record of eleven private fields, each read and written through its own plain
+ * getter and setter, with no checks or conversions. The numeric fields are boxed Integers, so they
+ * stay null until set rather than defaulting to zero. On top of the raw paths, the record can also
+ * say where a tap leads on Android, choosing between androidPath and htmlPath and treating blank
+ * values as missing; the stored fields themselves are never altered by that choice.
  */
 package com.altebex.my.maiye.bean.search;
 
 public class HotEvent {
+    /**
+     * Where a tapped hot event leads on Android: NATIVE when androidPath holds a route, WEB when
+     * only htmlPath holds a page, NONE when neither does.
+     */
+    public enum LandingKind {
+        NATIVE,
+        WEB,
+        NONE
+    }
+
     private String activityImg;
     private String activityTitle;
     private String androidPath;
@@ -30,10 +42,18 @@
         return activityTitle;
     }
 
+    /**
+     * Raw value as received; may be null or blank. Use resolveAndroidLandingPath when deciding
+     * where a tap leads.
+     */
     public String getAndroidPath() {
         return androidPath;
     }
 
+    /**
+     * Raw value as received; may be null or blank. Only used as a landing on Android when
+     * androidPath is blank, see resolveAndroidLandingKind.
+     */
     public String getHtmlPath() {
         return htmlPath;
     }
@@ -72,6 +92,43 @@
 
     public String getWeappPath() {
         return weappPath;
+    }
+
+    /**
+     * Chooses the Android landing for this event. A non-blank androidPath wins; otherwise a
+     * non-blank htmlPath is used; iosPath and weappPath are never considered. Blank means null,
+     * empty or only whitespace.
+     */
+    public LandingKind resolveAndroidLandingKind() {
+        if (!isBlank(androidPath)) {
+            return LandingKind.NATIVE;
+        }
+        if (!isBlank(htmlPath)) {
+            return LandingKind.WEB;
+        }
+        return LandingKind.NONE;
+    }
+
+    /**
+     * Returns the path chosen by resolveAndroidLandingKind with surrounding whitespace removed,
+     * or null when the kind is NONE.
+     */
+    public String resolveAndroidLandingPath() {
+        switch (resolveAndroidLandingKind()) {
+            case NATIVE:
+                return androidPath.trim();
+            case WEB:
+                return htmlPath.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when tapping this event can lead somewhere on Android.
+     */
+    public boolean hasAndroidLanding() {
+        return resolveAndroidLandingKind() != LandingKind.NONE;
     }
 
     public void setActivityImg(String activityImg) {
@@ -117,4 +174,8 @@
     public void setWeappPath(String weappPath) {
         this.weappPath = weappPath;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
